When the current document has never been saved, the Open and Save dialogs always start in the chooser's default folder, even if the user has just picked a file somewhere else. Anyone working in a deep project folder has to navigate back there for every new document. These dialogs should start in the folder last used during the session. Documents that already have a file should keep starting in their own folder.

createFileChooser picks the starting folder from the document alone. If doc.getFile() is null it passes null to JFileChooser, which means the chooser's default folder. Otherwise it passes the parent of the document's file. Nothing records where the user went in an earlier dialog: selectedOpen hands the chosen file straight to _appl.open, and the save path keeps it only as the target. So a new document starts from nothing each time, and that is the case where a hint helps most.

I want the window to hold the folder of the last approved file and createFileChooser to use it only when the document has no file. Giving it priority over the document's own folder would be wrong, because Save As on an existing model should still open beside that model. I considered taking the folder from some other open document, but that misses a file whose document has since been closed, and it makes the choice among several arbitrary. Keeping the folder in user preferences would carry it across sessions, but that introduces a stored setting for a modest gain, so a plain field is enough.

Open and save both need to record the folder, and both have the same shape: show the dialog, check for APPROVE_OPTION, read the selected file. I put that in one private method that returns the file, or null on cancel, so neither path can forget to record. Cancelling leaves the remembered folder untouched, even if the user browsed elsewhere first. Approval records the folder before the open or save is attempted, so a failed save still leaves the next dialog where the user was working.

Take a never-saved document after the user has approved /work/plant/pump.x in the Open dialog. At present the next chooser for that document receives null and shows the default folder; afterwards it receives /work/plant. For a document stored as /data/old/model.x the argument is /data/old both before and after, whatever was remembered. With no earlier choice the field is null, so the first dialog of a session behaves as it does now. In the save dialog the suggested name is set through new File(doc.getFileName()); if that is a bare name, as it probably is, it is relative and does not move the chooser away from the starting folder. If the remembered folder has been deleted meanwhile, JFileChooser falls back to its default folder, so I need no check of my own.

The comment on the starting folder has to describe the new fallback. A cancelled save must still return false, and the extension is still added after the choice, which does not affect the parent folder. A test should pin down four things: the default folder before any choice, the remembered folder for an unsaved document after an approval, no change after a cancel, and the document's own folder winning when it has a file.

@@ -116,6 +116,11 @@
 	private final GraphView _graphView;
 	private final ArboPanel _arboPanel = new ArboPanel();
 	private final BankTree _bankTree;
+	/**
+	 * Folder of the file last approved in an open or save dialog, null before the first one. It
+	 * lasts as long as the window and is not stored.
+	 */
+	private File _lastFolder;
 
 	public ApplFrame(Appl appl) {
 		_appl = appl;
@@ -430,18 +435,30 @@
 	}
 
 	private JFileChooser createFileChooser(Document doc) {
-		// The chooser starts in the folder of the document's file, or in the chooser's default
-		// folder for a document never saved.
-		JFileChooser chooser = new JFileChooser(doc.getFile() == null ? null : doc.getFile().getParentFile());
+		// The chooser starts in the folder of the document's file. For a document never saved, it
+		// starts in the folder last used, or in the chooser's default folder when there is none.
+		JFileChooser chooser = new JFileChooser(doc.getFile() == null ? _lastFolder : doc.getFile().getParentFile());
 		chooser.setFileFilter(new FileNameExtensionFilter(doc.getBaseNameDoc() + " (*." + doc.getExtNameDoc() + ")", doc.getExtNameDoc())); //$NON-NLS-1$ //$NON-NLS-2$
 		return chooser;
 	}
 
+	/**
+	 * Shows the chooser, to save or to open, and remembers the folder of the approved file.
+	 *
+	 * @return the chosen file, null when the user cancels
+	 */
+	private File chooseFile(JFileChooser chooser, boolean save) {
+		int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		// A cancelled dialog leaves the remembered folder as it was.
+		if (answer != JFileChooser.APPROVE_OPTION) return null;
+		File file = chooser.getSelectedFile();
+		_lastFolder = file.getParentFile();
+		return file;
+	}
+
 	private void selectedOpen() {
-		JFileChooser chooser = createFileChooser(_appl.getDocument());
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			_appl.open(chooser.getSelectedFile());
-		}
+		File file = chooseFile(createFileChooser(_appl.getDocument()), false);
+		if (file != null) _appl.open(file);
 	}
 
 	/**
@@ -452,9 +469,9 @@
 		if (askFile || file == null) {
 			JFileChooser chooser = createFileChooser(doc);
 			chooser.setSelectedFile(new File(doc.getFileName()));
+			file = chooseFile(chooser, true);
 			// A cancelled dialog saves nothing and reports false.
-			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
-			file = chooser.getSelectedFile();
+			if (file == null) return false;
 			// A name with no dot gets the document extension, e.g. "model" becomes "model." plus
 			// getExtNameDoc(); a name containing any dot is kept as typed.
 			if (!file.getName().contains(".")) file = new File(file.getParentFile(), file.getName() + "." + doc.getExtNameDoc()); //$NON-NLS-1$ //$NON-NLS-2$
